The total that goes into the CT-e email is formatted according to the settings of the server's JVM. On a machine not running under pt_BR, the amount gets the wrong currency symbol and separators, and the calling code cannot correct it. Callers should be able to choose the locale for the total when they build the adapter. Existing callers must get the same text as today.

The cause is in `getValorTotal`, which calls `NumberFormat.getCurrencyInstance()` with no argument. That form takes the JVM default locale at the moment of the call, and the locale decides both the separators and the currency. The comment above it already admits that the symbol follows the server settings. The contract hands the total over as a finished `String`, so whoever writes the email cannot repair it without parsing the text back. A total in reais shown with a dollar sign is misleading, not merely ugly, because the number itself is unchanged.

I want the locale to be an optional construction value, next to the cancellation XML the adapter already accepts that way. A fourth constructor argument leaves the signature of `getValorTotal` alone, which matters because it overrides an interface method. Hard-coding pt_BR would be shorter, but it would silently change the output for any installation that runs under another locale and relies on it today. Accepting a ready `NumberFormat` would also work, but that object is mutable and not safe to share between threads, while a `Locale` is immutable and says exactly what the caller means.

Take a total of 1234.5 on a server whose default is en_US. The present code gives $1,234.50, and it still does for an adapter built without a locale. Built with `new Locale("pt", "BR")` on the same server, the adapter gives R$ 1.234,50 instead. On a server already under pt_BR both routes give the same text, so passing the locale there only protects against a later change of settings.

When no locale is given, the field stays null and `getValorTotal` keeps using the no-argument call. I prefer that to storing `Locale.getDefault()` at construction, because the default would then be frozen early, and the JVM can also hold a separate default for formatting which the no-argument call respects. A null passed explicitly to the new constructor means the same thing. A locale with a language but no country does not identify a currency, so the result would carry a generic symbol; the constructor comment should ask for a country. The new constructor delegates to the three-argument one, so the note on `xmlProcCanc` stays true, while the header's account of what the adapter holds has to mention the locale.

A test should set the default to en_US, restoring it afterwards, and check that an adapter with pt_BR gives the Brazilian form while one without a locale gives the American form. It should also change the default after construction and confirm that the adapter without a locale follows it. The comparison has to tolerate a non-breaking space after R$, since that depends on the locale data of the Java version. Which senders should start passing a locale still has to be checked; until they do, their emails stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presents a parsed CT-e, held as a MensagemEletronicaXmlCte, through the IMeEmail contract used
  * for email sending, with the XMLBeans object as the message type. Most getters delegate straight
- * to the wrapped message; the adapter itself only holds the custom XML string and the optional
- * cancellation process XML given at construction. A few getters reshape values: the access key
+ * to the wrapped message; the adapter itself only holds the custom XML string, the optional
+ * cancellation process XML and the optional locale for the total, all given at construction.
+ * A few getters reshape values: the access key
  * without mask, the document number as Long, the total as a currency string, and the first child
  * element of the XML. The QR code and order information are not available for this model, and
  * their getters throw NotImplementedException.
@@ -17,6 +18,7 @@
 import br.com.zenmeren.util.UF;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.xmlbeans.XmlObject;
@@ -37,6 +39,22 @@
      * getProcCanc returns null.
      */
     private String xmlProcCanc;
+    /**
+     * Locale used by getValorTotal. Null means the JVM default at the time of each call.
+     */
+    private Locale localeValorTotal;
+    
+    /**
+     * Also chooses the locale in which getValorTotal presents the amount. The currency comes from
+     * the country of the locale, so it should have one, as in new Locale("pt", "BR").
+     * 
+     * @param localeValorTotal locale for the total, or null to follow the JVM default
+     */
+    public ECTeEmailXbeanAdapter(MensagemEletronicaXmlCte cte, String xmlCustom, String xmlProcCanc, Locale localeValorTotal)
+    {
+        this(cte, xmlCustom, xmlProcCanc);
+        this.localeValorTotal = localeValorTotal;
+    }
     
     /**
      * Leaves xmlProcCanc null, so getProcCanc reports no cancellation XML.
@@ -245,9 +263,12 @@
     @Override
     public String getValorTotal()
     {
-        // Formats with the JVM default locale, so the symbol and separators follow the server
-        // settings; under pt_BR, 1234.5 prints as R$ 1.234,50.
-        return NumberFormat.getCurrencyInstance().format(cte.getValorTotal());
+        // Without a locale given at construction, the symbol and separators follow the JVM
+        // default, and so the server settings; under pt_BR, 1234.5 prints as R$ 1.234,50.
+        NumberFormat formato = localeValorTotal == null
+                ? NumberFormat.getCurrencyInstance()
+                : NumberFormat.getCurrencyInstance(localeValorTotal);
+        return formato.format(cte.getValorTotal());
     }
     
     /**
